Conference properties arrive as raw public fields, and every screen that needs a permission decision has to decode them itself. The chat-sharing permission is a bare number (0 for all members, 1 for hosts, 2 for hosts and group leaders). The screenshot/recording ban is a Boolean that may be null. The room owner list may be null too. Each caller has to remember these rules, and a slip means a crash or a wrong decision. The object should answer these permission questions directly and safely, and the existing fields should keep working as they do today.

The class is a plain holder. Its fields are public and the engine fills them directly: it assigns `forbidScreenshotAndRecording` from the property getter and parses `confRoomOwnerList` from JSON, leaving it null when the source string is empty. The header comment says the only behaviour is `toString`. It also warns that the boxed `Boolean` and the `List` can be null and need a check before anyone unboxes or iterates them. So the class itself admits it leaves a trap for every reader.

Three permission questions hide in these fields. `shareChatContentPermission` is an int, and its meaning lives only in a Chinese comment: 0 means all members, 1 means the host, 2 means host and group leader. `forbidScreenshotAndRecording` is a nullable `Boolean`. `confRoomOwnerList` is a nullable list of user ids. At least one caller in the meeting activity assigns `propertyInfo.forbidScreenshotAndRecording` straight to a local. If that local is a primitive, an unset value throws a NullPointerException on unboxing. Other callers compare the avatar ints with literals, which shows the habit: each reader re-derives meaning from magic numbers.

I want the object to answer these questions itself. I'll name the three chat-permission codes as public int constants beside the class declaration. I'll add three read-only methods. `isScreenshotAndRecordingForbidden()` returns whether the ban is on. `canShareChatContent(boolean isHost, boolean isGroupLeader)` decides chat sharing for a participant with the given roles. `isConfRoomOwner(long userId)` checks owner membership. All three read only the existing fields. Nothing about storage, parsing or the field names changes, so every current assignment and read still compiles and behaves the same.

I considered two other shapes. One is to turn `forbidScreenshotAndRecording` into a primitive `boolean`. That would change what the engine assigns into it, and it would drop the ability to tell "not delivered" from "false", which some code may rely on. Another is an enum for the chat permission. That would mean changing the public int field that the engine sets from `getShareChatContentPermission()`. Constants plus helper methods leave the wire-facing fields as they are and only add a safe way to read them.

For the screenshot flag I use `Boolean.TRUE.equals(forbidScreenshotAndRecording)`. Null and `FALSE` both give false, and only `TRUE` gives true. Treating "unset" as "not forbidden" matches how every primitive flag in the class already defaults when the server sends nothing. Callers that need to tell null apart can still read the field directly.

The chat permission check is a switch on the int. `SHARE_CHAT_CONTENT_ALL` returns true for anyone. `SHARE_CHAT_CONTENT_HOST_AND_LEADER` returns `isHost || isGroupLeader`. `SHARE_CHAT_CONTENT_HOST` and any unknown value return `isHost`. Any value outside 0, 1 and 2 is something the client doesn't understand, so I fall back to the narrowest documented rule rather than the widest. A newer server code will then not suddenly open sharing to everyone. I'll write that fallback into the method's Javadoc so nobody has to guess.

Owner lookup is `confRoomOwnerList != null && confRoomOwnerList.contains(userId)`. The `long` argument autoboxes to `Long`, and `Long.equals` compares values, so a list parsed from JSON works as expected. `contains` calls `equals` on the boxed argument, which is never null, so a null element in the list cannot cause a failure. An empty list just gives false.

Some examples. With `shareChatContentPermission` equal to 2, a group leader who is not a host today makes each caller compare the int with 2. Now `canShareChatContent(false, true)` returns true, and `canShareChatContent(false, false)` returns false. With the value 0, any participant gets true. With an unexpected 5, only a host gets true.

For the screenshot flag, when the engine leaves `forbidScreenshotAndRecording` null, unboxing it into a primitive throws today. `isScreenshotAndRecordingForbidden()` returns false instead. With `Boolean.TRUE` it returns true. For owners, when the JSON string is empty the list is null and `isConfRoomOwner(42)` returns false. When the list holds 42 and 7, `isConfRoomOwner(42)` is true and `isConfRoomOwner(8)` is false.

Several comments become stale and need fixing. The header claim that `toString` is the only behaviour is no longer true. I'll reword it to mention the helpers, and to keep the warning that direct field readers still need null checks. The field comments for `forbidScreenshotAndRecording`, `shareChatContentPermission` and `confRoomOwnerList` get a short note pointing to the new constants or methods and saying what null means. `toString` and its comment stay as they are: the helpers add no state, so the log output is unchanged. I won't migrate any callers here. They keep working, and switching them over can happen separately.

A unit test should pin down the following. The null, `FALSE` and `TRUE` cases of the screenshot helper. All combinations of the two role flags for each of the three codes, plus one unknown code to lock in the host-only fallback. The owner lookup with a null list, an empty list, a list that contains the id and a list that doesn't. One more test should check that `toString` still prints `forbidScreenshotAndRecording=null` and `confRoomOwnerList=null` for a fresh instance, to show the logging format is unchanged.

@@ -1,14 +1,23 @@
 /*
- * Holds conference-wide properties as public fields that are read and written directly; the only
- * behaviour is a toString listing every field for logging. Most flags are primitives and default
- * to false or 0 when unset. forbidScreenshotAndRecording is a boxed Boolean and confRoomOwnerList
- * is a List, so both can be null and need a check before unboxing or iterating.
+ * Holds conference-wide properties as public fields that are read and written directly, plus a
+ * few read-only helpers that answer permission questions from those fields, and a toString listing
+ * every field for logging. Most flags are primitives and default to false or 0 when unset.
+ * forbidScreenshotAndRecording is a boxed Boolean and confRoomOwnerList is a List, so both can be
+ * null; the helpers handle that, while direct readers still need a check before unboxing or
+ * iterating.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.util.List;
 
 public class ConfPropertyInfo {
+
+    /** shareChatContentPermission: every participant may share chat content */
+    public static final int SHARE_CHAT_CONTENT_ALL = 0;
+    /** shareChatContentPermission: only hosts may share chat content */
+    public static final int SHARE_CHAT_CONTENT_HOST = 1;
+    /** shareChatContentPermission: hosts and group leaders may share chat content */
+    public static final int SHARE_CHAT_CONTENT_HOST_AND_LEADER = 2;
 
     public boolean forceVideoOn;
     /**
@@ -36,16 +45,19 @@
 
     /**
      * 是否禁止录屏和截图权限
+     * null means the value was not delivered; isScreenshotAndRecordingForbidden() treats it as false.
      */
     public Boolean forbidScreenshotAndRecording;
 
     /**
      * 共享聊天内容权限 0:全部成员 1:主持人 2:主持人和组长
+     * See the SHARE_CHAT_CONTENT_* constants and canShareChatContent(boolean, boolean).
      */
     public int shareChatContentPermission;
 
     /**
      * 会议室拥有者列表
+     * null when no owner list was delivered; use isConfRoomOwner(long) for a null-safe lookup.
      */
     public List<Long> confRoomOwnerList;
 
@@ -75,6 +87,42 @@
     }
 
     /**
+     * Whether screenshots and screen recording are forbidden in this conference. An unset value
+     * (null) is treated as not forbidden, the same default the primitive flags get.
+     */
+    public boolean isScreenshotAndRecordingForbidden() {
+        return Boolean.TRUE.equals(forbidScreenshotAndRecording);
+    }
+
+    /**
+     * Whether a participant with the given roles may share chat content under
+     * shareChatContentPermission. An unknown value is treated like SHARE_CHAT_CONTENT_HOST, so
+     * only hosts may share.
+     *
+     * @param isHost        whether the participant is a host
+     * @param isGroupLeader whether the participant is a group leader
+     */
+    public boolean canShareChatContent(boolean isHost, boolean isGroupLeader) {
+        switch (shareChatContentPermission) {
+            case SHARE_CHAT_CONTENT_ALL:
+                return true;
+            case SHARE_CHAT_CONTENT_HOST_AND_LEADER:
+                return isHost || isGroupLeader;
+            case SHARE_CHAT_CONTENT_HOST:
+            default:
+                return isHost;
+        }
+    }
+
+    /**
+     * Whether the given user id is one of the conference room owners. Returns false when the
+     * owner list is unset or empty.
+     */
+    public boolean isConfRoomOwner(long userId) {
+        return confRoomOwnerList != null && confRoomOwnerList.contains(Long.valueOf(userId));
+    }
+
+    /**
      * Every field is appended. An unset Boolean or List prints as null, and confRoomOwnerList
      * prints its ids through List.toString.
      */
